On the add-withdrawal-card screen, a mistyped ID number or bank card number is noticed only after a text message has been requested and the bind request has gone out. Please catch these on the screen. A filled-in ID number must be a well-formed 18-character one with a correct check character, and a card number must have 12 to 19 digits. Show the problem on the field itself, and hold back both the code request and the bind until it is fixed. Requesting a code with empty fields must still work. Card numbers typed or pasted with spaces or hyphens should be accepted and submitted as plain digits.

In the present code the two buttons do very little checking of their own. In onClick, btn_send_sms_code goes straight to mViewModel?.smsMakeCaptcha(), and tv_confirm goes to confirm(). There the only check before bindBankCard is the one its comment describes: if any of the four fields is empty, a toast is shown and no request is made. Any non-empty text counts as good enough, so an ID number with a missing digit travels to the server just like a correct one.

The cost falls on the user, because this form depends on an SMS code. A slip made in the ID number survives the captcha step, the text message and the typing of the code, and only then can the server object. The code is probably used up or close to expiry by that point, so the user may have to repeat the whole round for one digit. The screen already holds everything it needs to notice many of these slips before the first request.

I want one check that both buttons share. hasMalformedNumber() looks at the ID number and the card number, marks whichever is wrong and returns whether anything was. onClick calls it before smsMakeCaptcha(), and confirm() calls it just before bindBankCard. Checking only in confirm() would be simpler, but by then the text message has already been sent, which is the waste I most want to avoid. The check is still needed in confirm(), since the user can fill in or change a number after requesting the code.

Tapping send with an empty form is legitimate today, and some people will request the code first and type the rest while they wait. For that reason the check skips a field that is blank and judges only what has been filled in. In confirm() this leniency does no harm, because the empty-field check runs earlier and keeps its toast.

For the ID number I rely on the standard rule for 18-character numbers. The first seventeen characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from "10X98765432". This catches every single wrong digit and nearly all swaps of neighbouring digits, which a plain length check cannot do. The comparison ignores case, so a lower-case x passes, and the number is submitted as typed because I have no reason to alter what the server receives there.

Take 11010519491231002X as an example. The weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check string is X, so the number passes. If the user swaps the last two digits of the date and types 11010519491213002X, the sum becomes 157, the remainder is 3 and the expected character is 9. Today that second number goes out in the bind request. With the check in place the field is marked and nothing is sent.

For the card number I deliberately stay looser. A Luhn checksum is the obvious candidate, but I am not certain that every card in circulation satisfies it, and refusing a genuine card on the client would leave its owner with no way forward. So I require only digits, between 12 and 19 of them. That stops a truncated number or a stray letter and leaves the real verdict to the server. A wrong digit in a number of plausible length still gets through, and I accept that.

Separators need care once there is a digit rule. Card numbers are printed in groups, and a pasted one may well keep its spaces. At present trim() removes only the outer whitespace, so "6222 0200 0000 0000 000" would be submitted as 23 characters including four spaces. If I added the digit rule and nothing else, such a number would be refused although it is correct. getBankCardNumber() therefore drops whitespace and hyphens, and both the check and the bind request use its result, so the value that is checked is the value that is sent: here, 19 digits. Whether the input field lets such characters in depends on its input type, which still has to be checked, but removing them is harmless either way.

One trap lies in how blankness is decided. If a user enters only hyphens, the cleaned card number is an empty string while the field itself is not empty. Had I skipped the check whenever the cleaned value was empty, confirm() would go on to bind a card with an empty number. The check therefore tests the raw text for blankness. A lone "-" then counts as filled in, fails the pattern and is marked as wrong.

For feedback I prefer the field's own error marker to a toast. There are two long numbers on the form, and a toast disappears without showing which one to look at. Both errors are assigned on every check, with null for a number that is fine, so an old marker cannot outlive its cause. Focus moves to the first wrong field, because the error text is only displayed on the focused one. If both numbers are wrong, both carry the marker and the ID number gets the focus.

The patterns spell out [0-9] instead of \d. On Android the regular expression engine can treat digits from other scripts as matches for \d, and the subtraction of '0' in the weighted sum is meaningful only for ASCII digits. With the explicit range, any string that reaches the sum has exactly the shape that the arithmetic expects, and full-width digits are refused with a clear marker.

The ID rule assumes that the field only ever takes an 18-character resident number, which is what its comment 身份证号 says. If accounts opened with another document are meant to bind cards here, the rule would be too strict. That is worth confirming with whoever owns the server side. The header comment also needs a sentence, since it should say that both taps now run a check first.

Tests should pin down the boundaries. The ID number above should pass with X and with x, and fail with two digits swapped or with 17 characters. Card numbers of 12 and 19 digits should pass, and those of 11 and 20 should fail. A grouped number should reach bindBankCard without separators, and a hyphen alone should stop the bind. Finally, tapping send on an empty form should still call smsMakeCaptcha(), while a malformed number in either field should prevent that call.

@@ -5,6 +5,8 @@
  * result, and that result feeds sendSmsCode in onActivityResult. A successful send starts the
  * button countdown. A bind result toasts the message, sets RESULT_OK on the host activity and
  * calls finish(). The phone number is read once in initEventAndData and reused for every SMS send.
+ * Tapping send or confirm first checks the ID and card numbers that are filled in. A malformed one
+ * is marked on its field and holds the request back.
  */
 package com.bribefen.module_mine.bankcard.bindbankcard
 
@@ -25,6 +27,20 @@
 
 class BindBankCardFragment : BaseMVVMFragment<BindBankCardViewModel>(), View.OnClickListener {
 
+    companion object {
+        // [0-9] is used instead of \d, which can also match digits of other scripts on Android.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits of an ID number, in order.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character of an ID number, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // Only the length and the digits are checked; the server decides whether the card exists.
+        private val BANK_CARD_PATTERN = Regex("[0-9]{12,19}")
+    }
+
     // Filled from the "sp_phone" preference in initEventAndData and stays empty until then.
     private var phone = "" //手机号
 
@@ -90,7 +106,12 @@
 
     override fun onClick(v: View) {
         when (v) {
-            btn_send_sms_code -> mViewModel?.smsMakeCaptcha()
+            // Checked before the SMS is requested, so that no code is wasted on a mistyped number.
+            btn_send_sms_code -> {
+                if (!hasMalformedNumber()) {
+                    mViewModel?.smsMakeCaptcha()
+                }
+            }
             tv_confirm -> confirm()
         }
     }
@@ -101,7 +122,7 @@
     private fun confirm() {
         val name = et_name.text.toString().trim() //姓名
         val idCard = et_id_card.text.toString().trim() //身份证号
-        val bankCardNumber = et_bank_card_number.text.toString().trim() //银行卡号
+        val bankCardNumber = getBankCardNumber() //银行卡号
         val smsCode = et_sms_code.text.toString().trim() //短信验证码
 
         // If any of the four fields is empty, a toast is shown and no request is made.
@@ -110,8 +131,70 @@
             return
         }
 
+        // The numbers may have been filled in or changed since the SMS code was requested.
+        if (hasMalformedNumber()) {
+            return
+        }
+
         // The view model adds the user id itself before sending.
         mViewModel?.bindBankCard(name, idCard, bankCardNumber, smsCode, "")
+    }
+
+    /**
+     * 获取银行卡号，去掉空格和连字符
+     */
+    private fun getBankCardNumber(): String {
+        return et_bank_card_number.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 校验已填写的身份证号和银行卡号，并在有误的输入框上显示提示
+     *
+     * @return true 表示至少有一个号码格式不正确
+     */
+    private fun hasMalformedNumber(): Boolean {
+        val idCard = et_id_card.text.toString().trim()
+
+        // Blank fields are skipped, because the SMS code may be requested before they are filled in.
+        val idCardError = if (idCard.isEmpty() || isIdCardValid(idCard)) {
+            null
+        } else {
+            "请输入正确的身份证号"
+        }
+
+        // The raw text decides whether the field is blank, so that separators alone are an error.
+        val bankCardError = if (et_bank_card_number.text.toString().isBlank()
+                || BANK_CARD_PATTERN.matches(getBankCardNumber())) {
+            null
+        } else {
+            "请输入正确的银行卡号"
+        }
+
+        // A null error clears the marker left by an earlier check.
+        et_id_card.error = idCardError
+        et_bank_card_number.error = bankCardError
+
+        // The error text is only displayed on the focused field.
+        if (idCardError != null) {
+            et_id_card.requestFocus()
+        } else if (bankCardError != null) {
+            et_bank_card_number.requestFocus()
+        }
+
+        return idCardError != null || bankCardError != null
+    }
+
+    /**
+     * 校验18位身份证号的格式和校验码
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) return false
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
